Building a disarm task reads the disarm action from the security system's module immediately. If the module is not set yet, the failure is thrown straight out of the call that builds the runnable. It never reaches the failure callback, so a caller waiting on the two-method callback hears nothing. The action is also fixed at build time, so a module assigned or replaced before the task runs is ignored. The action should come from whatever module the security system has when the command is actually sent. A missing module should be reported through the normal disarm-failure path.

Right now the private constructor does real work. It dereferences securitySystem.securityModule.actionFactory and calls disarm() straight away, storing the result in the disarmAction field. The comment there admits the consequence: securityModule must already be set when runnable() is called. runnable() calls that constructor before it wraps anything in a Task, so the dereference happens outside the Task. It sits in whatever thread and stack frame is assembling the work, not in the one that runs it.

That split is the weakness. The Task wrapper exists so that failures of the work end up in onError. runnable() overrides onError to forward the code to onSecuritySystemDisarmedFailed. A missing module is a failure of the disarm work, but it never gets near that hook. It escapes runnable() as a NullPointerException. The caller gets no Runnable back, and neither callback method fires. SecurityController keeps its callback behind a WeakReference and presumably expects exactly one of the two methods to be called. A crash at construction time breaks that expectation. CreateSecuritySystemTask runs the disarm as its last step, after the security system has just been created. That is exactly the situation where the module may be filled in late.

There is a second, quieter effect. Because the action is captured at construction, a module assigned or replaced between runnable() and run() is ignored. The command sent is built from the factory that existed earlier, not from the one the security system holds when the message goes out.

So I want the constructor to keep only the SecuritySystem reference, alongside the callback it already stores. call() should then resolve the action itself, just before it builds the control message. Since call() runs inside the Task, any failure to resolve is raised where the Task can catch it. The Task probably converts it into an error code and calls onError, which already routes to onSecuritySystemDisarmedFailed. I will put the lookup in a small private helper. That keeps call() readable and gives the missing-module case an explicit IllegalStateException with a message that names the problem, rather than an anonymous NullPointerException from a chained field access.

I considered two other routes. One is to keep eager resolution and wrap the constructor call in runnable() with a try/catch that invokes onSecuritySystemDisarmedFailed. That needs an error code, and this file has no code to invent for that case. It would also fire the callback synchronously from runnable(), before the caller has even scheduled anything, which is surprising. The other is to make runnable() return null when the module is missing, but every caller would then need a new null check. Deferring the lookup changes neither runnable()'s signature nor its return value, and it reuses the error path that already exists.

Nothing public changes. The Callback interface, runnable()'s parameters and the Runnable it returns stay as they are. The Action import is still needed for the local variable and the helper's return type. disarmAction stops being a field and becomes a local in call(), so the field declaration becomes the SecuritySystem field. The header comment says runnable() "resolves the disarm action immediately", and the constructor comment says securityModule must be set when runnable() is called. Both become false and have to be rewritten. runnable()'s Javadoc should also mention that the module is only read when the task runs.

Take a security system whose securityModule is null when runnable() is called. Today runnable() throws a NullPointerException, no Runnable is returned, and neither onSecuritySystemDisarmed nor onSecuritySystemDisarmedFailed is ever called. With the deferred lookup, runnable() returns the Task normally. If the module is still null when the Task runs, resolveDisarmAction throws IllegalStateException before any message is built or sent. The Task then probably reports it through onError, so onSecuritySystemDisarmedFailed fires once. If the module was assigned in the meantime, the action comes from that module, the message is sent, and an acknowledging reply leads to onSecuritySystemDisarmed as before.

In the normal case, where the module is already set at runnable() time and stays the same, the only difference is when disarm() is called on the factory. The same action is built, the same versions are stamped on the message, the same message is sent, and the same reply check decides which callback runs. One edge case is a security system swapped to a different module between build and run. The command now targets the newer module, which matches what the user sees at send time.

A test should pin down three things. First, runnable() no longer throws when securityModule is null. Second, running that Task with the module still null produces exactly one onSecuritySystemDisarmedFailed and no call to the gateway. Third, a module assigned after runnable() but before run() is the one whose disarm action is sent. Any existing acknowledge/non-acknowledge test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the module's disarm command to the gateway and reports the result through a two-method
- * callback, the same way the arming task does. runnable() builds the task, which resolves the
- * disarm action immediately. It wraps the task in a Task whose error hook forwards the code to
- * onSecuritySystemDisarmedFailed. call() builds a control message from the action, stamps it with
- * the home's versions and sends it. Only an acknowledging reply is success.
+ * callback, the same way the arming task does. runnable() builds the task and wraps it in a Task
+ * whose error hook forwards the code to onSecuritySystemDisarmedFailed. The disarm action is not
+ * resolved until call() runs, so the security system only needs its module by the time the task
+ * executes, and a missing module surfaces through the error hook instead of escaping runnable().
+ * call() builds a control message from the action, stamps it with the home's versions and sends
+ * it. Only an acknowledging reply is success.
  * CreateSecuritySystemTask runs this synchronously as its last step.
  */
 package com.veltanix.smarthome.ics2000.features.security;
@@ -32,6 +34,9 @@
     /**
      * Construct a {@link Runnable disarming} task which will call
      * {@link Callback#onSecuritySystemDisarmedFailed(int)} on error.
+     * <p>
+     * The security system's module is only read when the task runs, so it may still be unset
+     * here; if it is still missing at run time the task fails through the error hook.
      */
     public static Runnable runnable(final SecuritySystem securitySystem,
                                     final Callback callback) {
@@ -44,13 +49,13 @@
         };
     }
 
-    private Action disarmAction;
+    private final SecuritySystem securitySystem;
     private Callback callback;
 
     private DisarmSecuritySystemTask(final SecuritySystem securitySystem, Callback callback) {
-        // securitySystem.securityModule must be set when runnable() is called, since the action is
-        // fetched here.
-        disarmAction = securitySystem.securityModule.actionFactory.disarm();
+        // The disarm action is resolved in call(), not here, so securitySystem.securityModule
+        // only has to be set by the time the task runs.
+        this.securitySystem = securitySystem;
         this.callback = callback;
     }
 
@@ -62,6 +67,9 @@
         final Gateway gateway = context.getSmartHomeContext().gateway;
         final MessageFactory factory = new MessageFactory(gateway);
 
+        // Resolve the action at execution time so the module in place when the command is sent
+        // is the one that is disarmed, and a missing module fails inside the Task.
+        final Action disarmAction = resolveDisarmAction();
         final Message message = factory.createControlMessage(disarmAction);
         message.setVersion(home.versions);
 
@@ -77,4 +85,16 @@
         return null;
     }
 
+    /**
+     * Fetch the disarm action from the security system's current module.
+     *
+     * @throws IllegalStateException if the security system has no module yet.
+     */
+    private Action resolveDisarmAction() {
+        if (securitySystem.securityModule == null) {
+            throw new IllegalStateException("Security system has no security module to disarm");
+        }
+        return securitySystem.securityModule.actionFactory.disarm();
+    }
+
 }
